On outbound stock details, quantity, costPrice and dealPrice are text while the totals they belong with are doubles. Every user must convert them by hand, and a missing or blank value makes plain parsing fail. Let the detail object supply these three as numbers, with missing or blank as zero and malformed text still an error. The text fields must stay as they are. Reading objects serialized by earlier builds is not required.

The bean holds costPrice and quantity as strings next to costAmount and totalQuantity, which are doubles. The only help with that mismatch is two comments telling the reader to convert the strings first. Nothing carries out the conversion, so each place that sums or compares has to remember the rule. It is easy to get wrong: adding the quantity fields of two lines holding "3" and "2" compiles and gives the text "32", not 5.

The advice is also incomplete. The string fields have no initial value, so one that is never filled is null, while an unfilled double such as totalQuantity is 0. Someone who follows the comment with Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string, although a blank number on a stock document is probably ordinary. I treat null and blank as 0, which matches how the double fields already behave when nothing sets them.

Changing the three fields to double looks tidier, but it alters what other code receives. The detail screen hands bean.quantity to XNumberUtils.formatDoubleX, and a blank there would stop being text. So the fields stay and I add quantityValue, costPriceValue and dealPriceValue beside them. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and I don't want extra keys appearing if the bean is ever written out. The result is a double because the totals it will be compared with are doubles; BigDecimal for these three alone would only move the conversion elsewhere.

Text that is neither blank nor a number should not quietly become 0, since a wrong price or count would then pass as a real one. "1,200" therefore still throws NumberFormatException, just as direct parsing does. With the new methods, quantity "3" gives 3.0, and so does " 3 ", because parseDouble ignores surrounding whitespace; "" and null both give 0.0. The quantities "3" and "2" now add up to 5.0 through quantityValue. The two comments have to change as well, so that they point to the methods instead of asking for a manual conversion.

One side effect needs care. If the bean goes through Java serialization without a declared version id, public methods count towards the computed id, so an object stored by an earlier build would no longer load. These objects are probably only passed between screens of the running app, but it still has to be checked that none are kept on disk. A test should pin down a plain decimal, null, an empty string, spaces only and malformed text for the shared parsing, and confirm that each of the three methods reads its own field, for example with three different values set on one bean. It should also assert that the string fields are unchanged after the calls.

@@ -21,12 +21,12 @@
     public double costAmount;//成本金额
     /**
      * costPrice and dealPrice are strings, while costAmount and the money and cost totals are
-     * doubles. Convert the strings before doing arithmetic with them.
+     * doubles. Use costPriceValue() and dealPriceValue() for arithmetic.
      */
     public String costPrice;//成本价
     public double totalQuantity;//总数量
     /**
-     * quantity is a String but totalQuantity is a double, so parse quantity before summing or
+     * quantity is a String but totalQuantity is a double, so use quantityValue() when summing or
      * comparing.
      */
     public String quantity;//数量
@@ -68,4 +68,30 @@
     public String remark;//出库备注
     public String whsTypeName;//类型名称
     public String logisticsProviders;//物流方式
+
+    /** costPrice as a number, 0 if it is missing or blank. */
+    public double costPriceValue() {
+        return parseNumber(costPrice);
+    }
+
+    /** dealPrice as a number, 0 if it is missing or blank. */
+    public double dealPriceValue() {
+        return parseNumber(dealPrice);
+    }
+
+    /** quantity as a number, 0 if it is missing or blank. */
+    public double quantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Missing or blank text counts as 0, like a double field that was never set. Any other text
+     * that is not a number throws NumberFormatException, so that bad data is not taken for 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
